The three-picture row on the hot info list trusts img_num over the picture addresses the item actually carries. An item whose img_uri holds fewer entries than img_num implies makes the row throw while it is being bound, so one inconsistent record can break the whole list. Such an item should show the pictures it has, from the left, with the remaining slots left empty but still taking up their space. Rows reused afterwards must show all their pictures again. Items with enough addresses, including two-picture items, should look as they do today.

The binding code reads img_num and treats it as a promise about img_uri. It loads entry 0 unconditionally, then branches: any img_num other than 2 loads entries 1 and 2, while an img_num of 2 loads entry 1 and makes the third view invisible. Nothing compares either branch with the length of img_uri. The existing comment even says that the list must hold at least three entries or get(2) throws, so the weakness is known but left open.

The cause is that two separate fields describe the same thing and the code believes only one of them. Take an item with img_num 3 and two addresses. The first and second pictures start loading, then get(2) throws an index out of bounds exception in the middle of convert. That method runs while the list is binding a row, so the exception probably takes the screen down rather than spoiling one row. An item with img_num 2 and a single address fails the same way one step earlier, at get(1).

I want the number of pictures shown to be the smaller of what img_num asks for and what img_uri holds. What img_num asks for keeps its present meaning: 2 means two, and every other value means three. It would be tempting to drop img_num and use only the list size, but then an item with img_num 2 and three addresses would suddenly show a third picture, where today that slot is invisible. Reading img_num literally would also be wrong, because a value such as 1 or 0 with three addresses shows three pictures now and should go on doing so.

With that count in hand, the three slots follow one rule: if the slot's position is below the count, load the picture and make the view visible, otherwise make it invisible. I put that rule in a small private method and call it once per slot. Adding size checks inside the two existing branches would work too, but the second picture's load is already written twice there, and each copy would need its own check and its own visibility handling. The method takes the item and a position, so the load call itself, with its default_background placeholder, keeps its present form.

View reuse is the part that is easy to get wrong. Until now only the third slot could become invisible, so only the second and third views had their visibility set. Once short lists are accepted, the second slot can be hidden by a one-address item, and the first by an empty list. Every slot therefore has to set its visibility on both paths, including the first, which is never touched today. I keep INVISIBLE rather than GONE, so a missing picture leaves its space in the layout just as the third slot already does.

Going through values: img_num 3 with three addresses gives a count of 3 and three visible pictures, as now. An img_num of 2 with two addresses gives 2, with the third slot invisible, also as now. An img_num of 3 with two addresses throws today and will give 2, so it looks like an ordinary two-picture row. An img_num of 3 with an empty list throws at get(0) today and will give 0, leaving only the texts. A null img_uri still fails as it does at present; that is a different question and I leave it alone.

A test should pin down those combinations, plus img_num 2 with three addresses to prove that the third slot stays hidden. It should also bind a one-address item and then a full one to the same holder, checking that all three views end up visible. HotInfoAdapter creates this provider with a no-argument constructor, and that keeps working because only the inside of the binding changes. The class comment says img_num alone decides the third slot, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Item provider for view type 3 rows with up to three cover pictures, using the
  * multiple_hot_info_three_image layout. The text fields are set as in the other providers. The
- * image count from getImg_num then decides whether the third ImageView is filled or left
- * invisible.
+ * image count from getImg_num, capped by the number of entries in getImg_uri, then decides which
+ * of the three ImageViews are filled and which are left invisible.
  */
 package com.lj.lanfanglian.main.home.smart_library;
 
@@ -29,6 +29,19 @@
         return R.layout.multiple_hot_info_three_image;
     }
 
+    // Fills one picture slot, or hides it when the item has no picture for that position.
+    // Visibility is set on both paths because row views are reused.
+    private void bindImage(ImageView imageView, HotInfoBean item, int position, int imageCount) {
+        if (position < imageCount) {
+            RequestBuilder<Drawable> imageBuilder = Glide.with(getContext()).load(item.getImg_uri().get(position)).placeholder(R.mipmap.default_background);
+            imageBuilder.into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the slot's space in the layout.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HotInfoBean item) {
         String timeSpanByNow = DateUtil.getFriendlyTimeSpanByNow(item.getCreated_time());
@@ -38,28 +51,11 @@
         ImageView ivOne = helper.getView(R.id.iv_hot_info_three_image_one);
         ImageView ivTwo = helper.getView(R.id.iv_hot_info_three_image_two);
         ImageView ivThree = helper.getView(R.id.iv_hot_info_three_image_three);
-        // An img_num of 2 takes the else branch; any other value loads three URIs, so img_uri must
-        // then hold at least three entries or get(2) throws.
-        int imageType = item.getImg_num();
-        // The first picture is always loaded, whatever img_num is.
-        RequestBuilder<Drawable> driverImageBuilder = Glide.with(getContext()).load(item.getImg_uri().get(0)).placeholder(R.mipmap.default_background);
-        driverImageBuilder.into(ivOne);
-        if (imageType != 2){
-            RequestBuilder<Drawable> driverCarImageBuilder2 = Glide.with(getContext()).load(item.getImg_uri().get(1)).placeholder(R.mipmap.default_background);
-            driverCarImageBuilder2.into(ivTwo);
-            RequestBuilder<Drawable> driverCarImageBuilder3 = Glide.with(getContext()).load(item.getImg_uri().get(2)).placeholder(R.mipmap.default_background);
-            driverCarImageBuilder3.into(ivThree);
-            // Visibility is set in both branches because row views are reused: a recycled view
-            // that last showed a two-image item has its third slot invisible and must be made
-            // visible again.
-            ivTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.VISIBLE);
-        }else {
-            RequestBuilder<Drawable> driverCarImageBuilder2 = Glide.with(getContext()).load(item.getImg_uri().get(1)).placeholder(R.mipmap.default_background);
-            driverCarImageBuilder2.into(ivTwo);
-            ivTwo.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the third slot's space in the layout.
-            ivThree.setVisibility(View.INVISIBLE);
-        }
+        // An img_num of 2 asks for two pictures, any other value for three. img_uri can hold fewer
+        // entries than that, so its size caps the count.
+        int imageCount = Math.min(item.getImg_num() == 2 ? 2 : 3, item.getImg_uri().size());
+        bindImage(ivOne, item, 0, imageCount);
+        bindImage(ivTwo, item, 1, imageCount);
+        bindImage(ivThree, item, 2, imageCount);
     }
 }
